The enums that describe a music request have no link to the intent strings in the same class. Given a kind of request, nothing says which action or which item extra belongs to it. Given a received playback action in either of the two naming families, nothing says which command it means. Every caller has to keep that pairing by hand.

Make the request kinds answer these questions, including whether a kind is a transport command or a mood request, and let a search kind lead to the matching play kind. Genre has no match, and an unrecognised action should yield null. Existing constants, their order and their values must stay as they are.

The class holds two kinds of things that belong together but never meet. On one side are string constants such as ACTION_PLAY_NEXT and EXTRA_ALBUM. On the other are the enums MusicQueryType and PlayMusicType, which are bare lists of names. A caller holding PlayMusicType.NEXT has to know by itself that the string to send is ACTION_PLAY_NEXT, because nothing on the enum constant says so.

The cost is a pairing that lives outside the class that owns both halves. Callers probably keep it in switch statements, and each of those can drift from the others. The comment on PlayMusicType already admits that content selections and transport commands are mixed in one type, yet there is no way to ask a constant which of the two it is.

The two action families make this worse. There is ACTION_PLAY_NEXT, and there is ACTION_NEW_PLAY_NEXT, whose value ends in musicservicecommand.playnext. Both plainly mean NEXT. I cannot derive one from the other by swapping a prefix: the endings differ in case and underscore, and ACTION_PLAY lacks the app segment that ACTION_PLAY_NEXT and ACTION_PLAY_PREVIOUS carry. An explicit table is the only honest form.

So I put the table on PlayMusicType itself. Each constant takes three strings: its intent action, its musicservicecommand action and its item extra key, with null where there is none. The four transport commands fill the first two. Album, artist, title and playlist fill the first and the third. This keeps the pairing next to the names it describes, and a new constant cannot compile without stating all three.

The alternative is a set of static helper methods on the outer class, each with a switch over the enum. That leaves a default branch in every helper and spreads one row of facts over several methods. Constructor arguments read as a table and have no default branch to forget. MoodType already carries its own string through a constructor and a getter, so the shape is familiar here.

Some pairings are inferences from names. That ACTION_PLAY_VIA serves album, artist, title and playlist follows from the extras sitting beside it, and ACTION_PLAY_BY_MOOD for MOOD is obvious. SONGLIST is the weakest one: no extra key matches it, so I give it ACTION_PLAY_VIA and a null key. That row should still be checked against the code that sends the intent before anyone relies on it.

For the reverse direction I want a lookup from an action string to a transport command. I limit it to transport commands on purpose. ACTION_PLAY_VIA belongs to five constants, so a general lookup would have to pick one arbitrarily. Transport commands are exactly the constants with a musicservicecommand action, so isTransportCommand can test that field instead of naming four constants again.

The lookup walks values() and compares both strings. MoodType's answer to a similar question is a prebuilt map, but here there are ten constants and two keys for some of them, so filling a map would need more code than the search does. The isTransportCommand check comes first in the condition, which also means serviceAction is never dereferenced when it is null.

Take the value of ACTION_NEW_PLAY_NEXT as an example. Under the present code PlayMusicType offers nothing to call with it; the only built-in conversion is valueOf, which throws IllegalArgumentException because the string is not a constant name. With the new lookup it gives NEXT, and so does the value of ACTION_PLAY_NEXT. ACTION_STOP gives null, since PlayMusicType has no stop constant, and so do ACTION_SHUFFLE_ON and a null argument, because equals with null is false.

Returning null for an unknown action differs from MoodType, which falls back to UNDEFINED. PlayMusicType has no such constant, and adding one would introduce a value that existing switches do not expect. For the same reason I do not add constants for stop, shuffle or repeat; a short comment beside those actions says that they have no counterpart, so the gap looks deliberate.

MusicQueryType needs only one link: the PlayMusicType that plays what was found. The names mostly agree, but SONG corresponds to TITLE, which is exactly the sort of detail a caller trips over when converting by name. Today PlayMusicType.valueOf("SONG") would throw; with the link, SONG leads to TITLE, whose extra key is "title". GENRE has no counterpart, so it answers null and the comment says so. I do not repeat the extra key on MusicQueryType, since it is one call further on.

The mood flag fits into the same picture. USEMOOD is true and NONMOOD is false, and whether a request is a mood request follows from its type. A small usesMood method returns the right one of the two, so MOOD gives USEMOOD and ALBUM gives NONMOOD. MoodType itself keeps its behaviour and only its comment grows; MusicLauncher.launchMusicSquare takes a MoodType parameter, and nothing about that type's constants changes.

Compatibility is simple as long as I keep the constant names and their order in both enums, so that valueOf, ordinal, values and switches behave as before. The strings themselves stay untouched. Class initialisation is safe too: MusicQueryType refers to PlayMusicType but not the reverse, and the strings are compile-time constants. The header comment does become false, because it calls MoodType the only part with behaviour, so it has to be rewritten, and the group comments should point at the new accessors.

A test should pin the table in both directions. For NEXT, PAUSE, PLAY and PREVIOUS, both actions should lead back to the same constant, and isTransportCommand should be true for those four only. ACTION_PLAY_VIA, ACTION_PLAY_BY_MOOD, ACTION_STOP, an empty string and null should all give null. It should also assert that SONG maps to TITLE, that GENRE maps to null, and that usesMood is true for MOOD alone.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants for music playback: intent actions, extra keys, content URIs, package
  * names and quick-list labels. It also defines the enums used to describe a music request.
- * MoodType is the only part with behavior. It maps a lowercase mood name to its constant and falls
- * back to UNDEFINED. The other enums and the two booleans are plain named values.
+ * MoodType maps a lowercase mood name to its constant and falls back to UNDEFINED. PlayMusicType
+ * ties each kind of request to its intent action and extra key, and finds the transport command
+ * behind an action. MusicQueryType names the PlayMusicType that plays a search result. The two
+ * booleans are plain named values.
  */
 package com.samsung.vsf.utils;
 
@@ -12,6 +14,7 @@
 public class MusicIntentsAndExtras {
     /**
      * Intent action strings for playback control and for launching the player or its square view.
+     * PlayMusicType.getAction gives the one that belongs to a kind of request.
      */
     public static final String ACTION_PLAY_VIA          = "com.sec.android.app.music.intent.action.PLAY_VIA";
     public static final String ACTION_PLAY_BY_MOOD      = "com.sec.android.app.music.intent.action.PLAY_BY_MOOD";
@@ -20,6 +23,7 @@
     public static final String ACTION_PLAY              = "com.sec.android.music.intent.action.PLAY";
     public static final String ACTION_PLAY_NEXT         = "com.sec.android.app.music.intent.action.PLAY_NEXT";
     public static final String ACTION_PLAY_PREVIOUS     = "com.sec.android.app.music.intent.action.PLAY_PREVIOUS";
+    // Like ACTION_STOP, the remaining actions of this group have no PlayMusicType.
     public static final String ACTION_SHUFFLE_ON        = "com.sec.android.app.music.intent.action.SUFFLE_ON";
     public static final String ACTION_SHUFFLE_OFF       = "com.sec.android.app.music.intent.action.SUFFLE_OFF";
     public static final String ACTION_REPEAT            = "com.sec.android.app.music.intent.action.REPEAT";
@@ -28,7 +32,8 @@
 
     /**
      * Keys for intent extras; the values are the literal key strings, some prefixed ("extra_type")
-     * and some bare ("title").
+     * and some bare ("title"). PlayMusicType.getExtraKey gives the bare key of an item such as an
+     * album or an artist.
      */
     public static final String EXTRA_TYPE               = "extra_type";
     public static final String EXTRA_NAME               = "extra_name";
@@ -36,6 +41,7 @@
     public static final String EXTRA_ALBUM              = "album";
     public static final String EXTRA_ARTIST             = "artist";
     public static final String EXTRA_PLAYLIST           = "playlist";
+    // The launch extras do not name an item, so no PlayMusicType refers to them.
     public static final String EXTRA_LAUNCH_SQUARE      = "launchMusicSquare";
     public static final String EXTRA_LAUNCH_MUSIC_PLAYER= "launchMusicPlayer";
     public static final String DEFAULT_MUSIC_SQUARE_URL = "content://com.sec.music/music_square/music_square/";
@@ -45,7 +51,8 @@
 
     /**
      * A second set of play, next, previous and pause actions, all sharing the musicservicecommand
-     * prefix instead of the intent.action prefix above.
+     * prefix instead of the intent.action prefix above. PlayMusicType.getServiceAction gives the one
+     * that belongs to a transport command.
      */
     public static final String ACTION_NEW_PLAY                    = "com.sec.android.app.music.musicservicecommand.play";
     public static final String ACTION_NEW_PLAY_NEXT           = "com.sec.android.app.music.musicservicecommand.playnext";
@@ -69,7 +76,7 @@
 
     /**
      * Each mood carries a lowercase name string; UNDEFINED has an empty name and serves as the
-     * fallback for unknown input.
+     * fallback for unknown input. A MoodType says which mood a PlayMusicType.MOOD request is about.
      */
     public enum MoodType {
 
@@ -119,35 +126,96 @@
 
     /**
      * Named boolean values for passing a mood or non-mood choice instead of a bare true or false.
+     * PlayMusicType.usesMood returns the one that fits a kind of request.
      */
     public static final boolean USEMOOD = true;
     public static final boolean NONMOOD = false;
 
     /**
-     * Kinds of library item a music search can target.
+     * Kinds of library item a music search can target. Each one names the PlayMusicType that plays
+     * such an item, so that a search result can be turned into a play request.
      */
     public enum MusicQueryType {
-        SONG,
-        ALBUM,
-        ARTIST,
-        GENRE,
-        PLAYLIST
+        SONG(PlayMusicType.TITLE),
+        ALBUM(PlayMusicType.ALBUM),
+        ARTIST(PlayMusicType.ARTIST),
+        GENRE(null),
+        PLAYLIST(PlayMusicType.PLAYLIST);
+
+        private final PlayMusicType playMusicType;
+
+        private MusicQueryType(PlayMusicType playMusicType){
+            this.playMusicType = playMusicType;
+        }
+
+        /**
+         * Null for GENRE, which has no counterpart in PlayMusicType.
+         */
+        public PlayMusicType getPlayMusicType() {
+            return playMusicType;
+        }
     }
 
     /**
      * Mixes content selections (album, artist, title, song list, playlist, mood) with transport
-     * commands (next, pause, play, previous) in one type.
+     * commands (next, pause, play, previous) in one type. Each constant lists its intent action, its
+     * musicservicecommand action (transport commands only) and the extra key of its item (null when
+     * no single key names it).
      */
     public enum PlayMusicType {
-        ALBUM,
-        ARTIST,
-        TITLE,
-        SONGLIST,
-        PLAYLIST,
-        NEXT,
-        PAUSE,
-        PLAY,
-        PREVIOUS,
-        MOOD
+        ALBUM(ACTION_PLAY_VIA, null, EXTRA_ALBUM),
+        ARTIST(ACTION_PLAY_VIA, null, EXTRA_ARTIST),
+        TITLE(ACTION_PLAY_VIA, null, EXTRA_TITLE),
+        SONGLIST(ACTION_PLAY_VIA, null, null),
+        PLAYLIST(ACTION_PLAY_VIA, null, EXTRA_PLAYLIST),
+        NEXT(ACTION_PLAY_NEXT, ACTION_NEW_PLAY_NEXT, null),
+        PAUSE(ACTION_PAUSE, ACTION_NEW_ACTION_PAUSE, null),
+        PLAY(ACTION_PLAY, ACTION_NEW_PLAY, null),
+        PREVIOUS(ACTION_PLAY_PREVIOUS, ACTION_NEW_PLAY_PREVIOUS, null),
+        MOOD(ACTION_PLAY_BY_MOOD, null, null);
+
+        private final String action;
+        private final String serviceAction;
+        private final String extraKey;
+
+        private PlayMusicType(String action, String serviceAction, String extraKey){
+            this.action = action;
+            this.serviceAction = serviceAction;
+            this.extraKey = extraKey;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getServiceAction() {
+            return serviceAction;
+        }
+
+        public String getExtraKey() {
+            return extraKey;
+        }
+
+        public boolean isTransportCommand() {
+            return serviceAction != null;
+        }
+
+        public boolean usesMood() {
+            return this == MOOD ? USEMOOD : NONMOOD;
+        }
+
+        /**
+         * Accepts the action of either family. Any other action gives null, including
+         * ACTION_PLAY_VIA, which several constants share.
+         */
+        public static PlayMusicType getTransportTypeByAction(String action) {
+            for (PlayMusicType type : values()) {
+                if (type.isTransportCommand()
+                        && (type.action.equals(action) || type.serviceAction.equals(action))) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
